Class list results always reach the listener on an IO scheduler thread, so every screen has to switch threads itself before touching views. Let a caller choose where the request's outcome is delivered, while existing callers keep the delivery they get today.

getGradeUnitList puts the request on Schedulers.io() with subscribeOn and goes straight to subscribe. Nothing between the two moves the emission, so the Subscriber, and through it the listener, runs on the IO thread that performed the request. The method takes only a listener, so a caller has no say in this. GradeHomePresenter and SettingGradePresenter both use this call, and presenters are where results usually end up in views, so the hop is probably repeated outside this class.

I want the delivery scheduler as a parameter of the call, applied with observeOn just after subscribeOn. Hard-coding a UI scheduler would be shorter, but it would silently move the callbacks of both presenters. Asking callers to add observeOn themselves is impossible, because they receive a Subscription rather than an Observable. The one-argument method therefore stays and passes Schedulers.immediate(), which adds no thread switch. Both presenters compile unchanged and are still called back on the IO thread.

Today, a call with just a listener delivers on an IO thread, and it still does so afterwards. A call with Schedulers.newThread() and a listener has no equivalent now; with the new parameter the request still runs on IO while the listener is called on a new thread. A scheduler backed by the UI thread works the same way.

Two limits belong in the comment. Everything the Subscriber does with the JsonObject moves to the chosen scheduler too, not just the final listener call; for a class list that should be cheap enough. Also, observeOn only governs what travels through the stream, so a failure while starting the request is still reported on the calling thread. A test should pin down the callback thread for both forms, on success and on a request error, and confirm that unsubscribing the returned Subscription before the chosen scheduler runs its work suppresses the callback.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Returns the new Subscription, which the caller should unsubscribe when it no longer wants
-     * callbacks. No observeOn is applied, so both listener methods run on an IO scheduler thread.
+     * Same request without a thread switch: its outcome reaches the listener on an IO scheduler
+     * thread.
      */
     public Subscription getGradeUnitList(final onGetGradeUnitListListener listener) {
+        return getGradeUnitList(Schedulers.immediate(), listener);
+    }
+
+    /**
+     * Returns the new Subscription, which the caller should unsubscribe when it no longer wants
+     * callbacks. The response is handled, and the listener called, on callbackScheduler. Only a
+     * failure to start the request is reported on the calling thread instead.
+     */
+    public Subscription getGradeUnitList(Scheduler callbackScheduler,
+                                         final onGetGradeUnitListListener listener) {
         try {
             // Cancel the previous request first, so an older response cannot reach the listener
             // after a newer call.
@@ -63,6 +74,7 @@
             getGradeUnitListSubscription = RestService.Creator.newService(context)
                     .getGradeUnitList()
                     .subscribeOn(Schedulers.io())
+                    .observeOn(callbackScheduler)
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
